On the settings screen, a single tap on the logout button signs the user out at once. There is no chance to back out, so a stray touch while reaching for "check update" or "about" ends the session, and the user has to log in again. Logout should ask first: a tap should bring up a short confirmation with cancel and confirm choices, and only confirming should log out. Cancelling, pressing back or tapping outside should leave the user signed in. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Today `onClick` dispatches on the view id, and the `R.id.btn_logout` case calls `mPresenter.clickLogout()` directly. No step stands between the touch and the logout request. The button sits in the same list as the update-check and about rows, so a misplaced tap is plausible. Logging out is the one action on this screen that is costly to undo, since the user must sign in again. The update check and the about page are harmless when triggered by accident.

I can add the confirmation inside this activity instead of in the presenter. The presenter's `clickLogout()` probably holds the logout logic itself, and prompting the user is a view concern. A dialog needs a Context and the window, and the activity already owns both. Keeping the prompt here leaves the presenter's contract as it is. `mPresenter.clickLogout()` is still the single entry point, and it is now reached from the dialog's positive button instead of from the switch case. The update-check and about cases stay exactly as they are.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. It works with any activity theme and needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`. For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this file. The message is a short Chinese sentence asking whether to log out, which matches the language of the comments here. A resource string would be nicer for localisation, but that would mean touching resource files. The negative button gets a null listener, which simply dismisses the dialog. The dialog keeps the default cancelable behaviour, so back and an outside tap also dismiss it without logging out.

Two edge cases need care. First, repeated taps. The button stays clickable while the dialog is up only in the brief window before the dialog takes focus, but a fast double tap could still create two dialogs. I keep the dialog in a field, `mLogoutDialog`. If it exists and `isShowing()` is true, a new tap returns early. Second, lifecycle. If the activity finishes while the prompt is showing, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()` so the base class teardown still runs. The base activity probably already overrides `onDestroy`, which is why the super call matters.

The presenter is still assigned in `process()`, and the positive button can only be pressed after a tap on the button. That tap can only come after setup, so `mPresenter` is non-null when `clickLogout()` runs, the same guarantee the direct call had. The comment in `process()` about the logout click relying on it stays true. The header comment, however, says logout goes to the presenter on click, so I update it to mention the confirmation step. I also adjust the inline comment on the logout case.

Some examples. Today, one tap on `btn_logout` calls `clickLogout()` once, immediately. After the change, that tap calls `clickLogout()` zero times and shows one dialog. Tapping OK then calls it once, and tapping cancel or pressing back calls it zero times. Two quick taps today could fire `clickLogout()` twice. With the `isShowing()` guard they produce one dialog and, at most, one logout.

A Robolectric test can pin this down, starting from a set-up SettingActivity as the existing test already does. Click `btn_logout` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and that the presenter's logout was not triggered. Then click the positive button and assert that logout happens. Cancelling with the negative button should dismiss the dialog with no logout. Clicking the button twice should leave a single dialog. Destroying the activity with the dialog open should leave it dismissed.

Nothing else changes for callers. The personal page still starts this activity by class, the layout id and toolbar title are untouched, and `getCpxActivity()` still returns the activity. The only behaviour a user notices is the extra confirmation before logout.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with rows for update check, about and logout, plus the app version. The activity
- * is the click listener for all three rows: update check and logout go to SettingPresenter, and
- * about opens AboutActivity. The presenter is created in process, and the click handlers rely on
- * it.
+ * is the click listener for all three rows: update check goes to SettingPresenter, logout first
+ * asks for confirmation in a dialog and only then goes to SettingPresenter, and about opens
+ * AboutActivity. The presenter is created in process, and the click handlers rely on it.
  */
 package com.peldadex.shell.ui.personal.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
     private LinearLayout ll_about_us;
     private TextView tv_version;
     private TextView btn_logout;
+    private AlertDialog mLogoutDialog;
 
 
 
@@ -69,8 +72,8 @@
                 AppUtils.startActivity(this, AboutActivity.class);
                 break;
             }
-            case R.id.btn_logout: { //退出登录
-                mPresenter.clickLogout();
+            case R.id.btn_logout: { //退出登录，先弹窗确认
+                showLogoutConfirm();
                 break;
             }
             default:
@@ -91,4 +94,33 @@
     public FragmentActivity getCpxActivity() {
         return this;
     }
+
+    /**
+     * 退出登录前弹窗确认，避免误触直接登出
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clickLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
